The online-user count in the live room header can go backwards. Every join and leave fires a fresh server request for the count, and whichever reply arrives last wins, even if it answers an older request. The reload after a join or leave also shows the server's sum string as it is and never stores it, so the remembered count and the label can disagree. The header should always show the newest count, keep the stored number in step with the label, and not let a reply meant for earlier room data overwrite the count.

The header keeps two things about the online count: the private int user_num and the text of the count label. Three paths write them. showInfo seeds both from the size of the room's user_list. getUserList, run when the count area is tapped, asks the server through Api.getLiveUsers, converts bean.getSum() with StringUtils.toInt, stores it in user_num, sets the label and opens OnlineUsersDialog. changeUserNum, which the activity calls with true or false as people join or leave, asks the same endpoint but only sets the label from the raw bean.getSum() string and leaves user_num alone, as its comment says.

The real weakness is ordering. Each call to changeUserNum starts an independent request and each reply writes the label with no check on which request it belongs to. When two members join in quick succession, the activity calls changeUserNum(true) twice. Say the first request is answered with a sum of "5" and the second with "6", but the second reply comes back first. Today the label shows "在线人数6人" and then, when the slower first reply lands, drops back to "在线人数5人", which is stale and stays until the next event. The same race exists between a tap on the count, which runs getUserList, and a join or leave reload fired while that tap is pending.

The second weakness is that the two server paths disagree about what they store. After a tap, user_num holds the converted sum; after a reload it keeps whatever it held before, so with a tap showing 6 and a later reload showing "7", user_num is still 6 while the label reads 7. The reload also prints the raw string, so an absent sum would show as "在线人数null人", while the tap path goes through StringUtils.toInt and probably shows a number.

A third, smaller case: showInfo can run again with new room data while a request for the previous data is still open. Its reply would then replace the freshly seeded count with a number that belongs to the old data.

I want one rule for all of this: only the reply to the most recently started count request may change the count, and whenever the count changes, user_num and the label change together. For the first part I use a plain int counter, userCountRequest. getUserList and changeUserNum each increment it before calling Api.getLiveUsers and capture the new value in a final local; the callback compares the captured value with the current field and only touches the count if they are equal. showInfo increments the counter too, so any reply still in flight from before it ran no longer matches and is dropped. All of this runs on the main thread, because the callbacks update views directly, so a plain field without synchronisation is enough.

For the second part I add a small private method, showUserNum, that assigns user_num and sets the label text with the same "在线人数" + user_num + "人" format the file already uses. showInfo, getUserList and changeUserNum all go through it, and changeUserNum now converts the sum with StringUtils.toInt as getUserList already does. That makes user_num the number the label shows in every path, and the comment on user_num, which promised exactly that for the first two sources only, is widened to say so for all three.

I considered a few alternatives the code itself hints at. The unused add parameter suggests adjusting user_num by one locally instead of asking the server; that would avoid the race but the comment on changeUserNum deliberately chooses the server's sum, and local arithmetic drifts whenever an event is missed, so I keep the reload and keep add in the signature, since the activity passes it. Cancelling earlier requests through OkGo.getInstance().cancelTag(this) before each new one is another option, but the tag is shared by every request from this view, and cancelling a pending tap would also swallow the dialog the user asked for. A counter leaves every request alive and only decides which one may write the count.

The tap path needs care. If a reload is started while a tap is pending, the tap's reply is no longer the newest, so its sum must not overwrite the count; but the user still tapped and expects the list. So in getUserList the counter check guards only the showUserNum call, and OnlineUsersDialog still opens with the full reply whenever the code is not 0. In changeUserNum the check is simply folded into the existing condition. The success test stays as it is in both places: any code other than 0.

Edge cases: a reply with code 0 still does nothing, as before, and does not reset anything, so a later valid reply to a newer request still applies. If the newest request never gets a reply, the label keeps the last accepted value rather than falling back to an older reply, which I prefer to showing something known to be stale. Incrementing the counter in showInfo happens before the seeding, and showUserNum is then called with the user_list size, so the first count still comes from the loaded room data exactly as the existing comment says. Because showInfo must run before any tap or reload anyway, the counter always starts counting from a seeded state.

What callers notice: the label can no longer move back to an older sum; after a join or leave, user_num now follows the label; and the reload's label text is built from the converted int instead of the raw string. For an ordinary sum such as "12" the text is identical, "在线人数12人". For a missing or malformed sum it now shows whatever StringUtils.toInt yields, probably 0, instead of the raw string. The signatures of changeUserNum, showInfo and destory stay as they are, so the activity's calls compile and behave as before apart from the ordering.

A test should pin the ordering down with a fake Api: start two reloads, complete the second with "6" and then the first with "5", and check the label reads "在线人数6人" and user_num is 6. Another case starts a tap and then a reload, answers the reload with "7" and the tap with "3", and checks that the label stays at 7 while the dialog still opens with the tap's reply. A third calls showInfo with a room of four users while an older reload is pending, answers that reload with "9", and checks the label still reads "在线人数4人".

@@ -54,9 +54,15 @@
 
     /**
      * The count last shown: first the size of the room's user_list, later the server's sum from
-     * getUserList.
+     * getUserList or changeUserNum. It always matches the number in the count label.
      */
     private int user_num;
+    /**
+     * Incremented for every user-count request and whenever showInfo runs. A reply only updates
+     * the count when it belongs to the newest request, so an older, slower reply cannot overwrite
+     * a newer count.
+     */
+    private int userCountRequest;
     private VoiceRoomData binder;
     private RoomCallBack callback;
 
@@ -168,18 +174,21 @@
     }
 
     /**
-     * Any code other than 0 counts as success here: the sum string is converted with
-     * StringUtils.toInt, stored and shown, and OnlineUsersDialog opens with the full reply.
+     * Any code other than 0 counts as success here: OnlineUsersDialog opens with the full reply.
+     * The sum string is converted with StringUtils.toInt, stored and shown, but only if no newer
+     * count request was started while this one was pending.
      */
     private void getUserList() {
+        final int request = ++userCountRequest;
         Api.getLiveUsers(binder.getRoomInfo().getVoice().getId(), this, new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 Log.i("在线观众", "onSuccess: " + data);
                 RoomUsersBean bean = new Gson().fromJson(data, RoomUsersBean.class);
                 if (bean.getCode() != 0) {
-                    user_num = StringUtils.toInt(bean.getSum());
-                    count.setText("在线人数" + user_num + "人");
+                    if (request == userCountRequest) {
+                        showUserNum(StringUtils.toInt(bean.getSum()));
+                    }
                     new OnlineUsersDialog(getContext()).show(bean,binder,callback);
                 }
             }
@@ -197,29 +206,40 @@
             header_follow.setVisibility(GONE);
         }
         // The first count comes from the room data already loaded; server sums replace it later.
-        user_num = binder.getRoomInfo().getUser_list().size();
-        count.setText("在线人数" + user_num + "人");
-    }
-
-    /**
-     * Reloads the count from the server rather than adjusting it locally, and leaves user_num
-     * unchanged.
+        // Replies to requests started before this call belong to the old data and are ignored.
+        userCountRequest++;
+        showUserNum(binder.getRoomInfo().getUser_list().size());
+    }
+
+    /**
+     * Reloads the count from the server rather than adjusting it locally. The sum is converted
+     * with StringUtils.toInt, stored in user_num and shown, unless a newer count request has been
+     * started in the meantime.
      */
     public void changeUserNum(final boolean add) {
+        final int request = ++userCountRequest;
         Api.getLiveUsers(binder.getRoomInfo().getVoice().getId(), this, new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 Log.i("在线观众", "onSuccess: " + data);
                 RoomUsersBean bean = new Gson().fromJson(data, RoomUsersBean.class);
-                if (bean.getCode() != 0) {
-                    count.setText("在线人数" + bean.getSum() + "人");
-
+                if (bean.getCode() != 0 && request == userCountRequest) {
+                    showUserNum(StringUtils.toInt(bean.getSum()));
                 }
             }
         });
     }
 
     /**
+     * Stores num as the current count and shows it, so user_num and the count label never
+     * disagree.
+     */
+    private void showUserNum(int num) {
+        user_num = num;
+        count.setText("在线人数" + user_num + "人");
+    }
+
+    /**
      * Cancels pending requests tagged with this view, as in getUserList and changeUserNum, so
      * their callbacks do not update views after teardown.
      */
